A waiting workflow input can report an LDAP element that does not belong to its current group. Once the element has been looked up, assigning the input to another group still returns the old element, or still returns nothing if the first lookup found none, until the input is invalidated. Conversely, an element set explicitly may be thrown away and looked up again on the next read, which can lose it if the lookup fails. The element returned should always match the current group name, and an explicitly set element should be returned as given until the group changes or the input is invalidated.

The LDAP side of this class is a lazy cache guarded by one boolean. getLdapElement fetches when ldapElementLoaded is false, sets the flag, and from then on returns whatever ldapElement holds. The flag says that some lookup has happened, but not which group name it was for. fetchLdapElement, on the other hand, works from ldapGroupName, so the cached value depends on a name that can move on without the cache noticing.

Take an input whose ldapGroupName is "cn=ops". The first getLdapElement call fetches the ops element and sets the flag. If the name then becomes "cn=dev", the present check sees ldapElementLoaded as true and returns the ops element again. The null case is just as bad: an input read while the name is null caches null, and giving it "cn=dev" afterwards still yields null. The list panel tests getLdapElement() against null and also reads the group name, so it can work with two facts that contradict each other.

setLdapElement has the opposite fault. It stores the element and takes over its distinguished name, but leaves the flag alone. On a fresh input the flag is false, so the next getLdapElement looks the same name up again. If that lookup returns null, the element the caller has just supplied is replaced by null; if it throws, the supplied one happens to survive. Whether the caller's element is kept therefore depends on whether someone has read the property before, which no caller can be expected to know.

Both faults have one cause, so I want one remedy: remember the group name that the cached result belongs to, and treat the cache as good only while that name equals ldapGroupName. With "cn=ops" recorded and "cn=dev" current, the comparison fails and the dev element is fetched. With null recorded and "cn=dev" current it fails too, so the lookup takes place. After setLdapElement with an element named "cn=dev", the recorded and current names agree and that same object comes back with no lookup.

The obvious alternative is to reset the flag wherever the group name is assigned. I prefer the comparison because the name can also be written straight to its field, probably by the code that loads records, and a reset in a setter would miss that. Comparing at the point of reading covers every route. I keep ldapElementLoaded beside the recorded name, since a null name is a legitimate value to have resolved and could not be told apart from "never loaded" by the name alone.

One detail needs care once refetching for a new name is possible. The assignment from fetchLdapElement does not happen when it throws, and the two catch branches only ignore the exception. Without further action, a failed lookup for "cn=dev" would leave the ops element in place and then record it as belonging to dev. So ldapElement has to be cleared before the fetch is tried, which makes a failure read as null. A failure is still remembered for that name, as now, and is retried only after the name changes or invalidate is called.

The rest is small. invalidate should forget the recorded name along with the element and the flag. The new field is transient like its neighbours, so it adds nothing to the serialized form, and a deserialized instance starts with the flag false and fetches as before. The comments that promise a single fetch until invalidate, or say the setter leaves the flag unchanged, become false and need rewording. setLdapElement still requires a non-null element; I leave that contract alone.

A test with a counting factory should pin down these cases: two reads under one name cause one lookup; changing the name causes a second lookup and returns the new element; changing from null to a real name causes a first lookup and returns the new element; a lookup that throws after a name change gives null rather than the earlier element, and is not repeated on the next read. For setLdapElement on a fresh input, the test should expect the same instance back with no lookup, and a lookup again after invalidate.

@@ -3,7 +3,8 @@
  * running instance, a workflow and an LDAP group. Its parameters, attributes and presentation live
  * in a separate WorkflowInputContent that is fetched lazily through the factory; setters write
  * changes into that content and call storeXml. The LDAP element is also fetched lazily, at most
- * once until invalidate clears both caches. Both caches are transient, so a deserialized instance
+ * once for a given group name; it is fetched again when the group name has changed or after
+ * invalidate, which clears both caches. Both caches are transient, so a deserialized instance
  * refetches them on first use.
  */
 package ch.dunes.model.workflow;
@@ -80,9 +81,14 @@
 	private transient LdapElement ldapElement;
 	/**
 	 * Kept separately from ldapElement so that a null result, from a missing group name or a
-	 * failed lookup, is also cached and not refetched.
+	 * failed lookup, is also cached and not refetched for the same group name.
 	 */
 	private transient boolean ldapElementLoaded;
+	/**
+	 * Group name that the cached ldapElement belongs to, only meaningful while ldapElementLoaded
+	 * is true. May be null, as ldapGroupName may.
+	 */
+	private transient String ldapElementGroupName;
 
 	public WorkflowInput(String id) {
 		super(id);
@@ -195,6 +201,7 @@
 		// the factory.
 		workflowInputContent = null;
 		ldapElementLoaded = false;
+		ldapElementGroupName = null;
 		ldapElement = null;
 	}
 
@@ -303,13 +310,19 @@
 
 	public void setLdapElement(LdapElement le) {
 		ldapElement = le;
-		// le must be non-null. ldapElementLoaded is left unchanged; if it is still false, the next
-		// getLdapElement call refetches by the new group name and replaces this element.
+		// le must be non-null. It is recorded as the element of its own distinguished name, so
+		// getLdapElement returns it without a lookup until the group name changes or invalidate
+		// is called.
 		ldapGroupName = le.getDistinguishedName();
+		ldapElementGroupName = ldapGroupName;
+		ldapElementLoaded = true;
 	}
 
 	public LdapElement getLdapElement() {
-		if (!ldapElementLoaded) {
+		if (!isLdapElementCurrent()) {
+			// Cleared first, so that a failed fetch does not leave the element of another group.
+			ldapElement = null;
+			ldapElementGroupName = ldapGroupName;
 			try {
 				ldapElement = fetchLdapElement();
 			} catch (RemoteException e) {
@@ -317,10 +330,21 @@
 			} catch (DunesServerException e) {
 				IgnoredException.ignore(e);
 			}
-			// Set even after a failed fetch, so failures are not retried until invalidate.
+			// Set even after a failed fetch, so failures are not retried until the group name
+			// changes or invalidate is called.
 			ldapElementLoaded = true;
 		}
 		return ldapElement;
+	}
+
+	/**
+	 * Tells whether the cached LDAP result, which may be null, belongs to the present group name.
+	 */
+	private boolean isLdapElementCurrent() {
+		if (!ldapElementLoaded) {
+			return false;
+		}
+		return ldapGroupName == null ? ldapElementGroupName == null : ldapGroupName.equals(ldapElementGroupName);
 	}
 
 	private LdapElement fetchLdapElement() throws RemoteException, DunesServerException {
